The test for comments and the full-text index promises that the index is refreshed only while its plugin is on, but it checks just the step from off to on. Nothing checks that refreshes stop once the plugin is switched off again. A comment refused on an unpublished item is checked only for its "-1" answer, so a stray index refresh for it would go unnoticed. Please cover both: accepted comments after the plugin is switched off, and refused comments with the plugin off and on. The shared wiring must still be restored afterwards, and no present check may be lost.

The name aCommentRefreshesTheIndexOnlyWhileItsPluginIsOn makes a claim about a period: refreshes happen while the plugin is on, and at no other time. The body checks the beginning of that period and not its end. It replies once with the plugin absent and sees an empty list, registers "index", replies again and sees one id. The plugin id is taken out only in the finally block, as cleanup, and no comment follows it.

That leaves room for a real mistake. Suppose the reply manager remembers the first positive answer about the plugin and never asks again. Under the present lines the first reply leaves updated empty, the second makes it hold the id of published, and every assertion passes. The remembered answer would do harm only after a switch-off, which is the step the test never takes.

The second gap is the refused comment. The call on the item created with state 10 is compared with "-1", and nothing looks at updated after it. The last look at the list comes before that call. If the manager asked for a refresh first and refused afterwards, updated would hold the id of published followed by the id of the unpublished item, and the test would still be green. The recording stub has the evidence and nobody reads it.

For the first gap I take "index" out of SystemEnvironment.getPluginIds() inside the try block and send a third accepted comment to published. The expected list is unchanged: one entry, the id of published. With a manager that remembers the plugin, the list would hold that id twice and the comparison fails. With one that asks each time, it stays at one entry. The removal is the same call the cleanup already makes, so I rely on no new way of switching the plugin off.

For the refused comment I prefer a test of its own to one more assertion at the end of the present one. By that point the list already holds an id from an accepted reply, so a check there has to be phrased as "still only the earlier entry". Starting from a fresh recorder, the statement is simply that the list is empty, and a failure names the refused comment directly. The "-1" comparison moves there with the same state, arguments and text, so that check is kept.

The new test sends the refused comment twice, once before "index" is registered and once after. Both must answer "-1". The second is the one that matters for the index, because with the plugin absent an empty list is expected anyway. The first shows that the refusal does not depend on the plugin. As an example, a manager that refreshes before checking the state would leave one entry, the unpublished item's id, and assertTrue(updated.isEmpty()) would catch it.

Two tests now need the same stub, so copying the anonymous IndexApi would be a poor choice. I make its setup a static method, recordIndexUpdates, which takes the reply manager, installs the stub and returns the list it fills. The stub itself stays as it is, including its check that each update carries the news category key. A separate named class would also work, but the tests need only the list of ids, and a method returning that list says so with less ceremony.

The cleanup needs the same treatment, because the plugin ids and the manager's IndexApi are shared by the whole class. restoreIndex does what the finally block does today: it removes "index" and puts the indexApi bean back. Both tests call it from finally, so a failed assertion leaves nothing behind. In the first test the id is normally already gone by then. Removing an absent element from a collection does nothing, so the second removal is harmless, and it is still needed when an assertion fails while the plugin is on.

The closing count has to follow the new comment. Today getTopReplyCount for published is compared with 2, for the two accepted replies. With the third reply the right value is 3. This number does more than bookkeeping: an unchanged index list after the switch-off could also mean that the third comment was never stored. A count of 3 rules that out and shows that switching the plugin off silences the index and not the commenting.

That count also decides which item the new test may use. Comments accepted on published in another test would make the total depend on the order in which the tests run, so the new test writes only to its own unpublished item. I do not create a further published item either, since tests that read the portal sections probably depend on how many there are. An item in state 10 is what the present refusal check already creates, so it brings no new kind of data into the shared fixture.

The unpublished item is created before the recorder is installed. Creating an item may itself touch an index somewhere, although probably not through the reply manager. With this order the list can only contain what happens after the setup, so an empty list speaks about the two refused comments alone. The reader is logged in before either comment, as in the present test.

One assumption remains to be confirmed by running the class: that registering "index" in two different tests works as well as doing it once. The present cleanup already depends on the id being removable after registration, so a second registration is very likely fine. The two descriptions at the top of the class also mention the index refresh a comment triggers. I reword them to distinguish accepted from refused comments, so that they match what is covered. No production behaviour changes, and the only new expectations concern when the reply manager calls IndexApi and that accepting or refusing a comment does not depend on the plugin.

@@ -2,7 +2,8 @@
  * Drives the started news part from outside its REST layer. It covers the pre-issue screen through
  * a DispatcherServlet, the portal sections and portlet, the desk's quick audit, custom-space menus
  * and space events, document filing and member-leave items. It also covers replacing a type's
- * writers, the news message filter and the index refresh a comment triggers. All tests share one
+ * writers, the news message filter and the index, which an accepted comment refreshes while the
+ * index plugin is on and a refused comment never refreshes. All tests share one
  * fixture built in start and one news item, published, that start turns into a picture news. Tests
  * that swap shared settings or beans (the type's writers, the reply manager's IndexApi, the plugin
  * ids) put them back in finally blocks, so the other tests see the original wiring.
@@ -64,7 +65,8 @@
 /**
  * The news of the started program outside REST: the pre-issue screen through the DispatcherServlet,
  * the portal sections and portlet, the space events and menu, document filing, the member-leave
- * items, the news message filter and the full-text index a comment refreshes.
+ * items, the news message filter and the full-text index, which an accepted comment refreshes and
+ * a refused one leaves alone.
  */
 public class NewsPortalTest {
 	/**
@@ -322,11 +324,13 @@
 		assertFalse(filter.doFilter(pc, 8, Collections.singleton("ALL")));
 	}
 
-	@Test
-	public void aCommentRefreshesTheIndexOnlyWhileItsPluginIsOn() throws Exception {
+	/**
+	 * Puts a recording stub in place of the reply manager's IndexApi and returns the list the stub
+	 * fills. A test that calls this calls restoreIndex in its finally block.
+	 */
+	private static List<Long> recordIndexUpdates(NewsReplyManagerImpl replies) {
 		// Collects every id the stub index is asked to update, in call order.
 		final List<Long> updated = new ArrayList<Long>();
-		NewsReplyManagerImpl replies = (NewsReplyManagerImpl) f.context.getBean("newsReplyManager");
 		// Replaces the reply manager's IndexApi with a recording stub that also checks each update
 		// is for the news category.
 		replies.setIndexApi(new IndexApi() {
@@ -338,6 +342,22 @@
 			public void convertToAccessory(IndexInfo indexInfo) {
 			}
 		});
+		return updated;
+	}
+
+	/**
+	 * Removes the index plugin id, if it is still there, and gives the reply manager the context's
+	 * indexApi bean back.
+	 */
+	private static void restoreIndex(NewsReplyManagerImpl replies) {
+		SystemEnvironment.getPluginIds().remove("index");
+		replies.setIndexApi((IndexApi) f.context.getBean("indexApi"));
+	}
+
+	@Test
+	public void aCommentRefreshesTheIndexOnlyWhileItsPluginIsOn() throws Exception {
+		NewsReplyManagerImpl replies = (NewsReplyManagerImpl) f.context.getBean("newsReplyManager");
+		List<Long> updated = recordIndexUpdates(replies);
 		f.login(f.reader);
 		try {
 			// While the index plugin is absent, a reply sends no update.
@@ -348,15 +368,35 @@
 			SystemEnvironment.initPluginIds(Collections.singletonList("index"));
 			replies.addReply(published.getId(), null, f.reader.getId(), 0, "第二条", 0, false, "pc");
 			assertEquals(Collections.singletonList(published.getId()), updated);
-			// A reply to an item with a different state is refused with "-1".
-			assertEquals("-1", replies.addReply(f.news("未发" + f.n, 10, "<p/>").getId(), null, f.reader.getId(), 0, "不行", 0, false, "pc"));
+			// Once the plugin id is gone again, a further reply adds no update to the one above.
+			SystemEnvironment.getPluginIds().remove("index");
+			replies.addReply(published.getId(), null, f.reader.getId(), 0, "第三条", 0, false, "pc");
+			assertEquals(Collections.singletonList(published.getId()), updated);
 		} finally {
-			// Removes the plugin id and restores the context's indexApi bean, even when an
-			// assertion above fails.
-			SystemEnvironment.getPluginIds().remove("index");
-			replies.setIndexApi((IndexApi) f.context.getBean("indexApi"));
+			// Restores the wiring even when an assertion above fails.
+			restoreIndex(replies);
 		}
-		// Counts the two accepted replies; the refused one went to another item.
-		assertEquals(2, replies.getTopReplyCount(published.getId()).intValue());
+		// All three replies were accepted, whether or not the index heard of them.
+		assertEquals(3, replies.getTopReplyCount(published.getId()).intValue());
+	}
+
+	@Test
+	public void aRefusedCommentLeavesTheIndexAlone() throws Exception {
+		NewsReplyManagerImpl replies = (NewsReplyManagerImpl) f.context.getBean("newsReplyManager");
+		// Created before the stub is installed, so the list can only hold what the comments cause.
+		NewsData unpublished = f.news("未发" + f.n, 10, "<p/>");
+		List<Long> updated = recordIndexUpdates(replies);
+		f.login(f.reader);
+		try {
+			// A reply to an item with a different state is refused with "-1", with the index
+			// plugin absent as well as registered.
+			assertEquals("-1", replies.addReply(unpublished.getId(), null, f.reader.getId(), 0, "不行", 0, false, "pc"));
+			SystemEnvironment.initPluginIds(Collections.singletonList("index"));
+			assertEquals("-1", replies.addReply(unpublished.getId(), null, f.reader.getId(), 0, "不行", 0, false, "pc"));
+			// Neither refusal asks the index for an update.
+			assertTrue(updated.isEmpty());
+		} finally {
+			restoreIndex(replies);
+		}
 	}
 }
